The bank quick-pay view model does not remember how a payment is going. It passes results on and sends out success and cancel messages, but keeps no record of them. A screen that is rebuilt, or starts observing late, cannot tell whether the payment is running, succeeded, failed or was cancelled.

Let screens observe the current payment's progress, with its request id and latest message. A late cancel or failure must not hide an earlier ending, but success always counts. Silent queries and reposting the same params must leave progress alone. Everything sent to listeners today stays the same.

The view model holds several independent LiveData fields, such as `processing` and `quickPayEnabled`, and hands most calls to `BankQuickPayUseCase`. What it lacks is any account of the payment itself. `localBroadcastFailed` passes its three arguments to `notifyPayResult` and forgets them. `localBroadcastCancel` fills a bundle and sends it. `notifyReplenishResult` forwards two values. Only `localBroadcastSuccess` leaves a trace, by writing `payReqId`, and that trace is ambiguous because the field also becomes null when the parsed response is null.

This matters because a view model outlives a configuration change, while a local broadcast is delivered once. A screen that is recreated after the result went out finds a view model that cannot say what happened. `BankQuickPayActivity` and `BankQuickChannelHandler` both get this class through `ViewModelProvider`, so it is the natural place for the answer. Whether the handler passes the same activity instance still has to be checked, since two different activities would each get their own view model and their own record.

I want one observable value rather than another handful of flags. Separate booleans for running, failed and cancelled could contradict each other, and an observer could see one change before the next. So I add a `Stage` enum and an immutable `Progress` with the stage, a `payReqId` and a message, exposed as a read-only `LiveData`. The existing mutable fields stay exactly as they are. All but the private `openChannelParamsJson` are public, screens probably write to them directly, and driving them from here could conflict with that.

The stages follow the methods of this class. `openChannel` moves to `OPENING_CHANNEL` and `queryOrderResult` moves to `PAYING`. The endings are `SUCCEEDED`, `FAILED` and `CANCELLED`, and `IDLE` is the state before anything starts. The enum carries `isEnding`, so a screen can ask whether the payment is over without listing the three endings itself.

I considered deriving progress from the `LiveData<Resource<String>>` that the two starting methods return. That would need a mediator observing the use case's results, and it would have to interpret every `Resource` state. It would also miss cancels, which do not come through that path in this class. The calls that report an ending already pass through the view model, most of them with explicit flags, so recording them there is simpler and leaves the returned `LiveData` untouched.

Endings can arrive more than once, and the order matters. A screen may report a final failure and then send a cancel as it closes. Take `localBroadcastFailed("declined", false, true)` followed by `localBroadcastCancel(activity, orderInfo)`. Today the view model keeps nothing from either call. With the new code the first call records `FAILED` with the message "declined", and the cancel leaves that record alone, because an ending is already present.

Success is the one exception to keeping the first ending. A user can cancel while the server is still completing the payment, and showing `CANCELLED` for a payment that went through is the worst possible answer. So `recordEnding` lets `SUCCEEDED` replace any earlier stage, while a failure or cancel only lands when no ending is recorded. Suppose a response with `payReqId` "r42" reaches `localBroadcastSuccess` and a cancel follows. Today only the `payReqId` field keeps "r42". Afterwards progress also reads `SUCCEEDED` with "r42", and the cancel does not disturb it.

I do not suppress the later cancel broadcast itself. Receivers may depend on getting it, for instance to close something, and the view model cannot judge that. The rule governs only the record. The success call also keeps its behaviour when the response does not parse: the broadcast still goes out, and progress becomes `SUCCEEDED` with whatever id was already recorded, or null if there was none.

The flags need careful reading. Despite its name, `localBroadcastFailed` takes `isSuccess` and `isFinal`, so I cannot simply record a failure there. A result that is not final only updates the message, and only while no ending is recorded. A final one becomes `SUCCEEDED` or `FAILED` according to `isSuccess`. `notifyReplenishResult` has no `isFinal`, so I treat its result as final. In the same way, `localBroadcastCancel` called with `isCancel` false still sends its broadcast but records nothing.

On the starting side, a silent `queryOrderResult` is probably a background check, and it should not turn a finished payment back into a running one, so it leaves progress alone. A visible retry keeps the known `payReqId` and clears the old message, while a visible first try starts with neither. `openChannel` accepts null params, and in that case there is no payment to track, so it records nothing and still calls the use case as before.

`postOpenChannelParams` needs a decision as well. New params mean a new payment, so an old `FAILED` must not linger. Yet a recreated screen may post the same params again, and resetting then would lose the very information I want to keep. The private `openChannelParamsJson` copy already makes the distinction possible. I compare the new JSON with the stored one and reset progress only if they differ. It still has to be checked that this JSON contains nothing that varies between identical requests, and that callers post the params before they call `openChannel` rather than after it.

Threading decides how the value is published. `localBroadcastSuccess` already uses the `value` setter, so it must run on the main thread, but `localBroadcastFailed`, `localBroadcastCancel` and `notifyReplenishResult` set no LiveData here and may be called from elsewhere. Using `value` in them could make a working call throw. I use `postValue` instead. Since `value` lags behind `postValue`, reading it back to compute the next state could lose an update. So the latest `Progress` lives in a plain field guarded by a lock, and each change is computed from that field.

The cost of `postValue` is that several quick changes may reach observers as a single delivery of the last one. For a state that is acceptable, because observers need the current stage and not every step. It does mean that code reading `progress.value` right after a call may still see the previous value, and the comment on the property should say so. Equal states are not published again.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down the sequences above: failure then cancel, success then cancel, and cancel then success, which must end as `SUCCEEDED`. They should also cover a non-final result before and after an ending, `isCancel` false, a silent query after success, and a retry that keeps its id. Posting equal params twice must keep the ending, and posting different ones must return to `IDLE`. Finally, the cancel broadcast should still be sent when its ending is ignored.

@@ -1,10 +1,13 @@
 /*
  * Holds the bank quick-pay screen's state in LiveData fields and passes most calls straight to
- * BankQuickPayUseCase. Only the two local-broadcast methods and postOpenChannelParams do work
- * here. Both broadcasts use one action string built from the order's partner code and pay type, so
+ * BankQuickPayUseCase. The two local-broadcast methods and postOpenChannelParams do work here, and
+ * every method that starts or ends a payment also records its progress.
+ * Both broadcasts use one action string built from the order's partner code and pay type, so
  * a receiver only hears them if it registered for that exact string. The success broadcast parses
  * the server JSON, stores its payReqId and sends an OpenChannelResult. The cancel broadcast sends
  * only a boolean extra.
+ * The progress record never holds back a broadcast or a use case call. It only lets a screen that
+ * is recreated, or observes late, see how the current payment stands.
  */
 package com.oplus.pay.bank.viewmodel
 
@@ -31,6 +34,37 @@
 class BankQuickPayViewModel : ViewModel() {
 
     /**
+     * Where the current payment stands. After an ending stage, only a success or a new start
+     * changes the stage.
+     */
+    enum class Stage(val isEnding: Boolean) {
+        /** Nothing has started yet for the current params. */
+        IDLE(false),
+
+        /** openChannel was called and no ending is known. */
+        OPENING_CHANNEL(false),
+
+        /** queryOrderResult was called, not silently, and no ending is known. */
+        PAYING(false),
+
+        SUCCEEDED(true),
+
+        FAILED(true),
+
+        CANCELLED(true)
+    }
+
+    /**
+     * One consistent snapshot of the current payment. payReqId stays null until a success delivers
+     * it, and message is the latest result text, if there was one.
+     */
+    data class Progress(
+        val stage: Stage = Stage.IDLE,
+        val payReqId: String? = null,
+        val message: String? = null
+    )
+
+    /**
      * Set only by postOpenChannelParams, and only when the caller is a FragmentActivity.
      */
     val openChannelParams = MutableLiveData<OpenChannelParams?>(null);
@@ -49,13 +83,29 @@
 
     /**
      * JSON copy of the last posted params. It is private, so only postOpenChannelParams changes
-     * it.
+     * it. That method compares it with the next params to tell a new payment from a repost.
      */
     private val openChannelParamsJson: MutableLiveData<String> = MutableLiveData<String>();
 
     val processing: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null);
 
     val quickPayEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null);
+
+    private val progressLock = Any();
+
+    /**
+     * The latest recorded progress, guarded by progressLock. New states are computed from this
+     * field, because the LiveData value lags behind postValue.
+     */
+    private var latestProgress = Progress();
+
+    private val progressSource: MutableLiveData<Progress> = MutableLiveData<Progress>(latestProgress);
+
+    /**
+     * Progress of the current payment. It is posted to the main thread, so a read right after a
+     * call may still give the previous value.
+     */
+    val progress: LiveData<Progress> = progressSource;
 
     fun isShowLoadingCode(code: String?): Boolean {
         return BankQuickPayUseCase.isShowLoadingCode(code);
@@ -128,6 +178,7 @@
         val orderResponseV2 = OrderResponseV2.fromJson(json);
 
         payReqId.value = orderResponseV2?.payReqId;
+        recordEnding(Stage.SUCCEEDED, payReqId = orderResponseV2?.payReqId)
 
         val localBroadcaster: LocalBroadcastManager = LocalBroadcastManager.getInstance(activity)
         val intent = Intent()
@@ -149,6 +200,8 @@
     }
 
     fun localBroadcastFailed(result: String?, isSuccess: Boolean, isFinal: Boolean) {
+        // Despite the method's name, the flags decide whether this is a failure.
+        recordResult(result, isSuccess, isFinal)
         BankQuickPayUseCase.notifyPayResult(result, isSuccess, isFinal)
     }
 
@@ -164,6 +217,10 @@
         // isCancel defaults to true, so callers that leave it out signal a cancel.
         bundle.putBoolean("extra_cancel_channel_pay", isCancel)
         intent.putExtras(bundle)
+        // With isCancel false the broadcast still goes out, but the payment has not ended.
+        if (isCancel) {
+            recordEnding(Stage.CANCELLED)
+        }
         localBroadcaster.sendBroadcast(intent)
     }
 
@@ -172,6 +229,10 @@
     }
 
     fun openChannel(openChannelParams: OpenChannelParams?): LiveData<Resource<String>> {
+        // Without params there is no payment to track.
+        if (openChannelParams != null) {
+            recordProgress { Progress(Stage.OPENING_CHANNEL) }
+        }
         return BankQuickPayUseCase.queryPayResult(openChannelParams)
     }
 
@@ -187,6 +248,13 @@
         orderType: OrderType?,
         loadingTypeFunc: SoftReference<(Boolean) -> Unit>
     ): LiveData<Resource<String>> {
+        // A silent query must not turn a finished payment back into a running one. A retry belongs
+        // to the same payment, so it keeps the known payReqId.
+        if (!isSilent) {
+            recordProgress { current ->
+                Progress(Stage.PAYING, payReqId = if (isRetry) current.payReqId else null)
+            }
+        }
         // isSilent and isRetry are passed in the reverse of this method's parameter order, to
         // match startBankPay's signature. Swapping them here would exchange their meanings. The
         // SoftReference lets the loading callback be collected if nothing else holds it.
@@ -205,7 +273,50 @@
     }
 
     fun notifyReplenishResult(result: String?, isSuccess: Boolean) {
+        recordResult(result, isSuccess, isFinal = true)
         BankQuickPayUseCase.notifyReplenishResult(result, isSuccess)
+    }
+
+    /**
+     * Records a reported result. One that is not final only updates the message, and only while
+     * the payment is still open.
+     */
+    private fun recordResult(message: String?, isSuccess: Boolean, isFinal: Boolean) {
+        when {
+            !isFinal -> recordProgress { current ->
+                if (current.stage.isEnding) current else current.copy(message = message)
+            }
+            isSuccess -> recordEnding(Stage.SUCCEEDED, message = message)
+            else -> recordEnding(Stage.FAILED, message = message)
+        }
+    }
+
+    /**
+     * Records how the payment ended. The first ending stands, so a cancel sent while the screen
+     * closes does not hide a failure. Only a success replaces an earlier ending.
+     */
+    private fun recordEnding(stage: Stage, payReqId: String? = null, message: String? = null) {
+        recordProgress { current ->
+            if (current.stage.isEnding && stage != Stage.SUCCEEDED) {
+                current
+            } else {
+                Progress(stage, payReqId ?: current.payReqId, message)
+            }
+        }
+    }
+
+    /**
+     * Computes the next progress from the latest one and publishes it if it differs. It uses
+     * postValue, so callers may be on any thread.
+     */
+    private fun recordProgress(change: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            val next = change(latestProgress)
+            if (next != latestProgress) {
+                latestProgress = next
+                progressSource.postValue(next)
+            }
+        }
     }
 
     fun postOpenChannelParams(channelActivity: Activity, openChannelParamsObj: OpenChannelParams) {
@@ -214,7 +325,13 @@
         if (channelActivity is FragmentActivity) {
             // The JSON copy is written first, so observers of openChannelParams are notified only
             // after it is set.
-            openChannelParamsJson.value = openChannelParamsObj.toJson()
+            val paramsJson = openChannelParamsObj.toJson()
+            val isNewPayment = paramsJson != openChannelParamsJson.value
+            openChannelParamsJson.value = paramsJson
+            // A recreated screen may post the same params again, which must not erase the ending.
+            if (isNewPayment) {
+                recordProgress { Progress() }
+            }
             openChannelParams.value = openChannelParamsObj
         }
     }
